A MessageCipherImpl is tied for life to the key set it was built with, while its session can be replaced at any time. When a new key set is issued, the owner has to build a new instance, and that one can no longer read messages still in flight under the old keys.

Let the owner switch a live instance to a new key set. For a period chosen at each switch, decryption should also accept the replaced set, and the owner should be able to end this early. Reject a negative period. Instances that never switch keys must behave as they do now.

The constructor takes `keys` as a `private val`, next to `accessSession`, which is a `private var`. The class comment says the same thing in words: only `accessSession` is mutable, and only `restoreSession` replaces it. So the class already treats the session as something that changes during its life, but it treats the key set as fixed. That asymmetry is the gap I want to close.

Every use of the keys that matters here reads the property at call time. `encrypt` passes `keys.fourthKey` to `encryptJws`, `decrypt` passes `keys.fourthKey` to `decryptJws`, and `sign` passes `keys.firstKey` to `encryptJwe`. Once `keys` is mutable, encryption and encoding follow a switch with no further work. Decryption is the one direction where simply swapping the reference is not enough, because the other side may have produced a text before it learned about the new set.

Take an instance holding set A and a text T encrypted under A's fourth key. Today the owner reacts to a new set B by building a second instance with B. On that instance `decrypt(T)` makes exactly one attempt, with B's fourth key, and that attempt presumably throws. The only way around it is for the caller to keep both instances and try them in turn, which pushes key handling out of the class that owns it.

With the new lines, the owner calls `rotateKeys(B, 600000L)` on the existing instance. Suppose `SystemClock.elapsedRealtime()` returns 1000000 at that moment. `decrypt(T)` at 1599999 first tries B, fails, then finds A with an age of 599999, which is below 600000, and returns the plaintext. At 1600000 the age equals the period, `isAccepted` is false, and the caller gets the failure from B. A text encrypted under B succeeds on the first attempt in both cases and never reaches the retired sets.

I considered letting callers keep building new instances and only adding a way to carry the old keys over. CryptoClientCache keeps a `MessageCipherImpl` in a field and DeviceEnrollmentService accepts one in `applySession`, so a replacement has to reach every holder of the old reference. Switching in place avoids that. It also leaves `accessSession` alone, so a key switch does not force the owner to supply the token again.

Both holders use the concrete class, so the new methods can live on `MessageCipherImpl` without touching `MessageSecurity`. Extending the interface would oblige any other implementation to support rotation, and nothing here asks for that. The constructor keeps its parameters and their order, so existing construction still compiles.

A single "previous keys" field would be the smallest design, but it breaks the promise made to the caller. If A is replaced by B with a ten-minute period, and B is replaced by C a minute later, a single field would forget A nine minutes too early. I therefore keep a list, newest first, where each entry carries its own start time and period. Each rotation also filters out entries whose period has ended, so the list does not grow without limit as long as the periods are finite in practice.

The filter handles two further cases. A period of 0 gives the freshly retired entry an age of 0, and 0 is not below 0, so the entry is dropped at once and the switch is immediate. If the owner goes back from B to A, A must not remain listed as retired while it is the current set, so entries whose `keys` is the new instance are removed. Passing the instance that is already current returns without any change, because there is nothing to retire.

For the clock I use `elapsedRealtime`, which keeps counting during deep sleep and does not move when the user changes the date. The neighbouring code calls `uptimeMillis`, but that clock stops while the device sleeps, so a ten-minute period could stretch over a whole night. I store the start and the length rather than a deadline, because `now + Long.MAX_VALUE` would overflow to a negative number and end the period immediately. Subtracting the start from the current time has no such problem.

The fallback has to catch `Exception`, since this class does not say which types `decryptJws` throws. When no retired set works either, I rethrow the exception from the current key. That is the exception a caller gets today, so error handling built around it keeps working. The failures of the retired keys are dropped on purpose, because they only say that an older set did not fit. With an empty list the loop does nothing and the first exception goes straight through.

The shared counters need care. The file comment says that they are held in the companion object, that all instances share them, and that some methods throw `NullPointerException` depending on parity. If rotation advanced them, a key switch on one instance could change whether a later call on another instance returns or throws. The two new methods therefore leave the counters alone. That makes two comments wrong, the one at the top of the file and the one above `sequenceLow`, so both have to say so.

On threading, a decryption may well run while another thread rotates. I store the retired list before the new `keys`, and both are volatile, so a decryption that already reads B also finds A in the list. The list is replaced rather than modified, so a loop in progress is not disturbed. Rotation reads and then writes the list, and for that reason `rotateKeys` and `discardRetiredKeys` are synchronized against each other. One narrow window remains: a decryption that read A just before the switch can fail on a text made under B, and a retry resolves it.

An entry whose period has ended is ignored at once, but it stays in memory until the next rotation or until `discardRetiredKeys` is called. I accept that instead of clearing it inside `decrypt`, where a write could race with a rotation and lose a fresh entry. The explicit method also serves the owner who learns that the other side has finished switching and wants to end the overlap early.

Tests should pin down the boundary at 599999 and 1600000 minus 1000000, two rotations in quick succession with both old sets still readable, a period of 0, and a return to an earlier set. They should also check that a text which fits no set yields the current key's exception, that a negative period throws `IllegalArgumentException` and leaves the current set in place, and that `encrypt` uses the new fourth key straight after the switch. Since the counters are static, such tests have to control the order of calls, or a parity exception could be mistaken for a decryption failure.

@@ -2,11 +2,12 @@
  * Wraps a key set, subject and app-instance identifiers and an optional expiring session token
  * behind the MessageSecurity interface. Text goes to JoseCipherHelper for JWS encryption and
  * decryption with the fourth key and JWE encoding with the first key, and an AuthenticatedMessage
- * builder receives the session's access token, the second key and both identifiers. Every public
- * method also updates two counters held in the companion object, so all instances share them and
- * their values depend on the order of calls. Some methods check a counter's parity and throw
- * NullPointerException instead of returning. Log text is rebuilt by decodeChars from charTable
- * through reflectively found helpers.
+ * builder receives the session's access token, the second key and both identifiers. The key set can
+ * be rotated, after which decryption also accepts the replaced sets for a limited time. Every
+ * public method except the two that manage rotation also updates two counters held in the companion
+ * object, so all instances share them and their values depend on the order of calls. Some methods
+ * check a counter's parity and throw NullPointerException instead of returning. Log text is rebuilt
+ * by decodeChars from charTable through reflectively found helpers.
  */
 package com.pelvinex.mobileEnablement.dms.security
 
@@ -28,14 +29,22 @@
 import java.lang.reflect.Method
 
 /**
- * Of the constructor fields only accessSession is mutable, and only restoreSession replaces it.
+ * Of the constructor fields only keys and accessSession are mutable: rotateKeys replaces the
+ * former and restoreSession the latter.
  */
-class MessageCipherImpl(private val keys: KeyMaterial, private val subjectId: String,
+class MessageCipherImpl(@Volatile private var keys: KeyMaterial, private val subjectId: String,
     private val appInstanceId: String, private var accessSession: ExpiringToken?) : MessageSecurity {
 
     /**
-     * Returns the key set unchanged; starting from phaseA 0, phaseB becomes 25 and phaseA becomes
-     * 34.
+     * Key sets replaced by rotateKeys, newest first. The list is only ever replaced, never
+     * modified, so a decryption that is walking it is not disturbed by a rotation.
+     */
+    @Volatile
+    private var retiredKeys: List<RetiredKeys> = emptyList()
+
+    /**
+     * Returns the current key set, which is the constructor's until rotateKeys replaces it;
+     * starting from phaseA 0, phaseB becomes 25 and phaseA becomes 34.
      */
     fun keyMaterial(): KeyMaterial {
         val step = phaseA + 25
@@ -44,6 +53,42 @@
         val current = keys
         phaseA = (base + 9) % 128
         return current
+    }
+
+    /**
+     * Makes newKeys the current key set for every later call. For acceptRetiredMillis from now on,
+     * decrypt also accepts text made with the set that is replaced here; 0 ends its use at once.
+     * Sets retired by earlier rotations keep the period they were given.
+     *
+     * The session is left as it is. Passing the instance that is already current changes nothing.
+     *
+     * @throws IllegalArgumentException if acceptRetiredMillis is negative
+     */
+    @Synchronized
+    fun rotateKeys(newKeys: KeyMaterial, acceptRetiredMillis: Long) {
+        require(acceptRetiredMillis >= 0L) {
+            "acceptRetiredMillis must not be negative: $acceptRetiredMillis"
+        }
+        val replaced = keys
+        if (newKeys === replaced) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val candidates = listOf(RetiredKeys(replaced, now, acceptRetiredMillis)) + retiredKeys
+        // The replaced set is stored before the new one becomes current, so a decryption that
+        // already reads newKeys also finds the replaced set. A set that becomes current again is
+        // no longer retired.
+        retiredKeys = candidates.filter { it.isAccepted(now) && it.keys !== newKeys }
+        keys = newKeys
+    }
+
+    /**
+     * Ends the acceptance of all replaced key sets before their periods are over. The current set
+     * is not affected.
+     */
+    @Synchronized
+    fun discardRetiredKeys() {
+        retiredKeys = emptyList()
     }
 
     override fun encrypt(text: String): String {
@@ -73,7 +118,7 @@
     override fun decrypt(text: String): String {
         // Decryption runs first; the following log line appends the incoming text, not the
         // decrypted result.
-        val decrypted = JoseCipherHelper.decryptJws(text, keys.fourthKey)
+        val decrypted = decryptWithAcceptedKeys(text)
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val uptime = SystemClock.uptimeMillis()
         Logger.log(decodeChars(
@@ -92,6 +137,31 @@
         }
         return decrypted
     }
+
+    /**
+     * Decrypts with the fourth key of the current set and, if that fails, with the fourth key of
+     * each retired set that is still accepted, newest first. When none of them works, the failure
+     * of the current key is thrown.
+     */
+    private fun decryptWithAcceptedKeys(text: String): String {
+        try {
+            return JoseCipherHelper.decryptJws(text, keys.fourthKey)
+        } catch (e: Exception) {
+            val now = SystemClock.elapsedRealtime()
+            for (retired in retiredKeys) {
+                if (!retired.isAccepted(now)) {
+                    continue
+                }
+                try {
+                    return JoseCipherHelper.decryptJws(text, retired.keys.fourthKey)
+                } catch (ignored: Exception) {
+                    // This set does not fit either; an older one still may.
+                }
+            }
+            throw e
+        }
+    }
+
     override fun sign(text: String): String {
         // The result comes from encryptJwe under keys.firstKey, so it depends on the first key
         // rather than the fourth key used by encrypt and decrypt.
@@ -156,13 +226,26 @@
             phaseB = (base + 111) % 128
             return current
         }
+
+    /**
+     * A replaced key set with the moment of its replacement, in elapsedRealtime milliseconds, and
+     * the period for which decrypt still accepts it.
+     */
+    private class RetiredKeys(val keys: KeyMaterial, private val retiredAtMillis: Long,
+        private val acceptMillis: Long) {
+
+        // Compares the age with the period instead of storing a deadline, because adding a very
+        // long period to the clock would overflow.
+        fun isAccepted(nowMillis: Long): Boolean = nowMillis - retiredAtMillis < acceptMillis
+    }
+
     companion object {
         @JvmField
         val keyBytes: ByteArray? = byteArrayOf()
         @JvmField
         val keyOffset: Int = 213
 
-        // Rolling counters updated on every call.
+        // Rolling counters; rotateKeys and discardRetiredKeys leave them alone.
         private var sequenceLow: Int = 0
         private var sequenceHigh: Int = 1
         /**
